A series entry carries its release date, rating and genre only as the raw text the playlist delivered. Ordering by year or score, or grouping by genre, means every screen must interpret that text itself, and comparing it directly gives wrong orders. Let an entry offer its release year, its rating as a number and its genres as separate names, alongside the existing text. Text that cannot be understood, and a rating of zero, should count as having no value and must never stop an entry from being created. Existing fields, construction, equality and printed form stay as they are.

The class stores releaseDate, rating and genre as plain strings, and the full constructor copies releaseDate and genre straight from its arguments. Nothing turns them into anything a sort or a filter can use. The equality line compares the same strings, so at present the text is the only form in which an entry knows its year, score or genres.

The weakness shows as soon as two entries are compared. A releaseDate of "14.04.2019" sorts before "2008-01-20" as text although it is eleven years later, and a rating of "10" sorts before "9.1". A genre of "Drama, Crime/Thriller" is one string, so an equality test against "Crime" fails and a substring test would also hit longer names that merely contain the word. Any screen that wants this has to write its own parsing, and two screens would probably disagree on the odd cases.

I want the interpretation to sit in the entry itself, because it depends on exactly these three texts and on nothing else. I add releaseYear, ratingValue and genres as public final fields next to the others. The class already exposes its state that way, and the header calls it an immutable value, so values settled at construction fit better than something filled in later.

The alternative is to work each one out on demand in a method. That saves a little memory per entry, but a comparator asks for the same value many times during one sort, and each call would scan the text again. Reading once in the constructor costs one short pass over each text. I keep regular expressions out of it, since catalogues are probably large and every entry pays that cost.

Changing the types of the existing three fields is not an option. The cast screen reads rating, releaseDate and genre as strings, and other cards show the rating or genre text directly. They must keep getting what the playlist sent, so the raw text stays and the readings sit beside it. Both constructor signatures stay too, and since the header says the full constructor does all the assignments, filling the new fields there is enough for entries built through the mask constructor as well.

For the year I look for a run of exactly four digits between 1900 and 2099. With "14.04.2019" the runs "14" and "04" are too short and "2019" is accepted, so releaseYear is 2019; "2019-04-14" gives the same. A compact "20190414" is a run of eight digits and gives null. I prefer that to guessing which four digits are the year, because a wrong year is worse in a sorted list than a missing one.

For the rating I accept a plain number, with a comma treated as the decimal point, so "7,9" and "7.9" both give 7.9. Empty text or "N/A" makes Double.parseDouble throw NumberFormatException, which I catch and turn into null, so a badly filled playlist cannot stop an entry from being created. Only finite values above zero count: zero most likely means nobody has rated the series, and the same test drops NaN. I leave "8.5/10" as null, because taking the first number would make "4/5" look worse than it is, and rescaling would mean assuming a common scale that I cannot confirm.

For genres I split at comma, slash, vertical bar and semicolon, trim each piece, drop empty ones and keep the first of exact repeats. "Drama, Crime/Thriller" becomes Drama, Crime and Thriller in that order, while "Sci-Fi & Fantasy" stays a single name. Null text gives an empty list rather than null, so a caller can loop without a check. The list has to be unmodifiable, since a caller adding to it would otherwise break the immutability the header promises.

Equality needs a decision but no new code. The three readings are fully determined by strings that are already compared, so including them could never change a result. Entries rated "7,9" and "7.9" remain unequal because their text differs, even though their ratingValue agrees, and that keeps today's behaviour. I say so in a comment beside the comparison so that nobody later takes the omission for an oversight. The header's remark about all ten fields also needs rewording, and the printed form keeps its present content.

Some entries will simply have nothing to offer. The catalogue repository has a path that passes null for release date and genre, and the entry made from watch progress passes null for all the descriptive text. Both end up with a null year and an empty list, which is correct. Whether anything serialises this class by reflecting over its fields still has to be checked, because three more public fields would appear in such output; I think it unlikely.

A test should pin down the year from both date orders, null for "20190414" and for null text, 7.9 from "7,9", and null for "0", "N/A" and "8.5/10". It should also check the genre order, the dropping of empty pieces in something like "Drama,,Crime", and that the list refuses additions. Finally it should confirm that rating, releaseDate and genre still return the very text passed in, and that two entries built from the same arguments are still equal.

@@ -2,9 +2,14 @@
  * Holds one series entry as an immutable value: a numeric id, a name, a category id, optional
  * descriptive text, an optional added time and the id of the playlist it came from. The mask
  * constructor resets up to three trailing fields and fixes playlistId, and the full constructor
- * does all the assignments. equals and hashCode cover all ten fields.
+ * does all the assignments. equals and hashCode cover the ten fields passed in; releaseYear,
+ * ratingValue and genres are read from the text of three of them when the entry is built.
  */
 package app.epg.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SeriesItem {
     public final int seriesId;
@@ -17,6 +22,11 @@
     public final String releaseDate;
     public final String genre;
     public final String playlistId;
+    // Readings of releaseDate, rating and genre. The first two are null and genres is empty when
+    // the text is missing or holds nothing usable; the text itself is always kept as given.
+    public final Integer releaseYear;
+    public final Double ratingValue;
+    public final List<String> genres;
 
     // Set bits of mask replace the matching arguments with null; playlistId defaults to "".
     public SeriesItem(int series, String title, String coverUrl, String category, String plotText, String ratingText, Long added, String released, String genreText, int mask) {
@@ -27,7 +37,8 @@
 
     /**
      * name and categoryId go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter; playlistId does not, yet hashCode dereferences it,
-     * so callers must pass a non-null value.
+     * so callers must pass a non-null value. Release date, rating and genre may hold any text: what cannot be read
+     * leaves the matching reading without a value and never throws.
      */
     public SeriesItem(int series, String title, String coverUrl, String category, String plotText, String ratingText, Long added, String released, String genreText, String playlist) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "name");
@@ -42,6 +53,9 @@
         this.releaseDate = released;
         this.genre = genreText;
         this.playlistId = playlist;
+        this.releaseYear = parseYear(released);
+        this.ratingValue = parseRating(ratingText);
+        this.genres = parseGenres(genreText);
     }
 
     public boolean equals(Object obj) {
@@ -53,7 +67,8 @@
         }
         SeriesItem seriesItem = (SeriesItem) obj;
         // playlistId takes part, so the same seriesId loaded from two playlists gives two unequal
-        // items.
+        // items. releaseYear, ratingValue and genres are left out because they follow entirely from
+        // texts compared here.
         return this.seriesId == seriesItem.seriesId && kotlin.jvm.internal.Intrinsics.areEqual(this.name, seriesItem.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.cover, seriesItem.cover) && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, seriesItem.categoryId) && kotlin.jvm.internal.Intrinsics.areEqual(this.plot, seriesItem.plot) && kotlin.jvm.internal.Intrinsics.areEqual(this.rating, seriesItem.rating) && kotlin.jvm.internal.Intrinsics.areEqual(this.addedMillis, seriesItem.addedMillis) && kotlin.jvm.internal.Intrinsics.areEqual(this.releaseDate, seriesItem.releaseDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.genre, seriesItem.genre) && kotlin.jvm.internal.Intrinsics.areEqual(this.playlistId, seriesItem.playlistId);
     }
 
@@ -99,4 +114,60 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Takes the first run of exactly four digits from 1900 to 2099, so "2019-04-14" and
+    // "14.04.2019" both give 2019, while "20190414" gives null.
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end - start == 4) {
+                int year = Integer.parseInt(text.substring(start, end));
+                if (year >= 1900 && year <= 2099) {
+                    return year;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // Accepts a plain number with a point or a comma. Zero counts as unrated, and "8.5/10" gives
+    // null because the scales of such texts differ.
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Splits at , / | and ; and keeps the order of the text, without empty names or exact repeats.
+    private static List<String> parseGenres(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || ",/|;".indexOf(text.charAt(i)) >= 0) {
+                String genreName = text.substring(start, i).trim();
+                if (!genreName.isEmpty() && !names.contains(genreName)) {
+                    names.add(genreName);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
